The hardware-address hook keeps a single cached value for all network interfaces, in memory and in the persisted cache alike. Whichever interface is asked first decides the answer for every interface afterwards, including after a restart. Code that walks the interface list and picks out the wireless one gets the loopback's null, or another interface's address, instead of the real one.

After consent, each interface should report its own hardware address. A result should be reused only for the same interface. The consent gate, the empty answer before consent and the stored encoding should stay as they are.

The hardware-address hook stands in for NetworkInterface.getHardwareAddress. Before consent, getHardwareAddress returns a zero-length array. After consent it goes to getCachedHardwareAddress, which looks up one slot in cacheMap under KEY_MAC_FROM_NETWORK_INTERFACE. On a miss it calls getHardwareAddressFromSystem. That method first reads SpCache under the same constant key, and only then asks the interface it was given. Nothing on this path uses the networkInterface argument to choose a slot. The comment on getCachedHardwareAddress says so openly: the first address read is returned for every interface afterwards.

That is a real bug, not just a slow path. The usual way to find a device's MAC is to loop over the network interfaces, call getHardwareAddress on each, and keep the one named wlan0 or the first non-null result. Interface order is up to the platform, and loopback often comes early. Here is a concrete case. The first call is for lo. The platform returns null, so nothing is written to SpCache. But setObj(null) still marks the memory slot as filled, and isCached now answers true. The next call, for wlan0, gets null from memory. So does every other interface, for the rest of the process. The wireless address is never read.

The opposite order breaks things in a way that also survives restarts. Say wlan0 is asked first and returns six bytes. getHardwareAddressFromSystem saves them Base64-encoded under the single key, as an eight-character string. From then on lo, rmnet_data0 and any other interface get wlan0's bytes back. This holds in this process, and in every later process too, because readFileCache finds the stored string first and the platform is never asked. A caller that expects null for loopback now sees a MAC there.

The root cause is that the cache identity is "this kind of call" when it should be "this kind of call on this interface". The fix is to give each interface its own slot, in cacheMap and in SpCache, and to leave everything else about the path alone. That means the same consent gate, the same fill-once semantics per slot, and the same rule that null is never persisted. It also keeps Base64 with NO_WRAP as the stored format, so a persisted address decodes exactly as it does now.

I build the slot name as the existing constant plus an underscore plus networkInterface.getName(). For wlan0 that gives "key_mac_from_network_interface_wlan0". The name is the right identity here. The NetworkInterface objects are fresh instances on every enumeration, so identity of the instance would never hit. The interface index is less stable than the name across boots and network changes. A name like wlan0 or rmnet_data0 is what callers themselves match on. So keying by name means "same question, same answer", which is all the cache is for.

The code itself suggests other fixes that fall short. One is to skip caching when the result is null, so lo would not poison the slot. That helps the loopback-first order, but wlan0-first still hands wlan0's bytes to every interface, and that persists. Another is to special-case loopback. That has the same gap, and eth0, p2p0 and the cellular interfaces would still be conflated. Dropping the cache for this hook would change how often the platform is queried, and the rest of the file is clearly built to query once. Only keying by interface removes the conflation itself.

I put the key construction in one small private helper. getCachedHardwareAddress calls it once and passes the result down to getHardwareAddressFromSystem, whose signature gains a key parameter. That way the memory slot and the SpCache entry are guaranteed to use the same string, and the name is read once per call. Both methods are private, so nothing outside the class sees the signature change. The public getHardwareAddress keeps its signature and still only passes the interface through.

Persisted data needs some thought. Earlier runs may have saved an address under the bare constant. With per-interface keys that entry is simply never read again. I leave it in place rather than trying to migrate it. It is not known which interface it came from, so copying it to any one name would keep the bug alive. The cost is that each interface is read from the platform once more after the update, and then saved under its own key if non-null. The stored value format does not change, and the per-identifier key constant keeps its string value. Only new, longer keys appear next to it.

Several comments become false and have to change with the code. The comment on getCachedHardwareAddress must now say that each interface has its own slot. The comment about stored nulls must say that a null marks only that interface's slot as filled. The comment on cacheMap speaks of seven keys growing in. It must now say there is one extra key per interface asked about. I also document the constant as a prefix, so no one later reads or writes SpCache under it alone. The note on the public getHardwareAddress gains a sentence that answers are per interface.

Edge cases stay as before. A null from the platform for one interface is held in memory for that interface only and is not persisted, as before, so the next run asks again. A SocketException is still swallowed and yields null. A null networkInterface would now fail on getName before any lookup. Today a first call would already fail the same way inside getHardwareAddress on the null receiver, and the unhooked platform call would fail too, so no legitimate caller passes null. Before consent nothing changes: the helper is never reached, and no key is built or stored.

Memory growth is bounded by the number of distinct interface names the app queries, typically a handful. The map is a ConcurrentHashMap whose initial capacity is only a hint. Every accessor is static synchronized on the class, so building the key and doing check-then-fill on it cannot interleave with another thread filling the same interface.

Take the two orders again under the new lines. If lo is asked first, its slot "…_lo" gets null and nothing is saved. Then wlan0 misses its own slot, reads six bytes from the platform, saves them under "…_wlan0" as eight Base64 characters, and returns them. Asking lo again still yields null from memory. If wlan0 is asked first, the same bytes are saved under the wlan0 key only. A later lo call misses and gets the platform's null rather than wlan0's address. After a restart, wlan0 decodes its stored string back to equal bytes, and lo asks the platform again.

A test should pin this down with two stub interfaces that have different names and results, one returning null and one returning a fixed six-byte array. Call them in both orders and assert that each gets its own answer. Check that a repeat call for either one hits memory, and that only the non-null one is written to SpCache, under its name-suffixed key. A second case should seed a value under the bare prefix and confirm that it is not returned for any interface. A consent-denied case should still return a zero-length array and create no slot.

@@ -113,11 +113,16 @@
     private static final String KEY_SIM_OPERATOR_NAME = "key_sim_operator_name";
     private static final String KEY_MAC_FROM_WIFI_MANAGER = "key_mac_from_wifi_manager";
     private static final String KEY_GETDEVICEID_API = "key_getdeviceid_api";
+    /**
+     * Prefix only: each network interface gets its own slot, named by appending the interface
+     * name, in both cacheMap and SpCache.
+     */
     private static final String KEY_MAC_FROM_NETWORK_INTERFACE = "key_mac_from_network_interface";
 
     /**
-     * Keyed by the KEY_ constants; the initial capacity of 2 is only a sizing hint, and the map
-     * grows as the seven keys are added.
+     * Keyed by the KEY_ constants, with one extra key per network interface whose hardware address
+     * has been asked for; the initial capacity of 2 is only a sizing hint, and the map grows as
+     * keys are added.
      */
     private static final Map<String, CacheEntity> cacheMap = new ConcurrentHashMap<>(2);
 
@@ -547,7 +552,8 @@
     }
 
     /**
-     * Returns a new zero-length array while consent is missing, not null.
+     * Returns a new zero-length array while consent is missing, not null. After consent each
+     * interface answers with its own address, cached per interface name.
      */
     public static synchronized byte[] getHardwareAddress(NetworkInterface networkInterface) {
         logHook("hook getHardwareAddress 被调用");
@@ -563,19 +569,21 @@
     }
 
     /**
-     * The single cache key ignores which interface was passed, so the first address read is
-     * returned for every interface afterwards.
+     * Each interface has its own slot, keyed by its name, so reading the loopback interface first
+     * no longer hides the address of wlan0 or any other interface asked for afterwards.
      */
     private static synchronized byte[] getCachedHardwareAddress(NetworkInterface networkInterface) {
-        CacheEntity entry = cacheMap.get(KEY_MAC_FROM_NETWORK_INTERFACE);
+        final String key = hardwareAddressKey(networkInterface);
+        CacheEntity entry = cacheMap.get(key);
         if (entry == null) {
             entry = new CacheEntity(true);
-            cacheMap.put(KEY_MAC_FROM_NETWORK_INTERFACE, entry);
+            cacheMap.put(key, entry);
         }
         if (!CacheEntity.isCached(entry)) {
-            // A null address is stored too and marks the slot filled, so later calls return null
-            // without querying again.
-            entry.setObj(getHardwareAddressFromSystem(networkInterface));
+            // A null address is stored too and marks this interface's slot filled, so later calls
+            // for the same interface return null without querying again; other interfaces are
+            // still read on their own.
+            entry.setObj(getHardwareAddressFromSystem(networkInterface, key));
         } else {
             logDebug(TAG, "getHardwareAddress return memory cache");
         }
@@ -586,9 +594,10 @@
      * SpCache holds only strings, so the address bytes are stored Base64-encoded and decoded on
      * the way back.
      */
-    private static synchronized byte[] getHardwareAddressFromSystem(NetworkInterface networkInterface) {
+    private static synchronized byte[] getHardwareAddressFromSystem(NetworkInterface networkInterface, String key) {
         byte[] binaryResult = null;
-        final String key = KEY_MAC_FROM_NETWORK_INTERFACE;
+        // key names this interface, so a saved address is only ever returned for the interface it
+        // was read from.
         final String macStr = readFileCache(key);
         if (macStr == null) {
             try {
@@ -612,6 +621,15 @@
     }
 
     /**
+     * Builds the per-interface key shared by cacheMap and SpCache, for example
+     * "key_mac_from_network_interface_wlan0". The bare prefix is no longer read, so an address
+     * saved under it by earlier runs is ignored and every interface is read afresh once.
+     */
+    private static String hardwareAddressKey(NetworkInterface networkInterface) {
+        return KEY_MAC_FROM_NETWORK_INTERFACE + "_" + networkInterface.getName();
+    }
+
+    /**
      * True only when the feature switch is on and consent is missing; if either condition fails
      * the result is false.
      */
